WmfExporter.exportImage does everything in one long body: it checks the observer's type, rasterizes under the container's lock, and fills the PDF document info, all inline. The fixed producer fields, the fields copied from the session stream and the locked rendering step are buried among the writer calls. That makes each stage hard to review or test on its own, and easy to disturb when touching another stage. Restructure the method into clearly separated stages. Behaviour must not change: the same checks in the same order with the same messages, the same lock, the same metadata values, and no output when there is no canvas.

Today exportImage walks through every stage of the export inline. After the image and session checks, it casts the session's observer to LegacyBase and throws an ArgumentRangeException with "Expected ", the type name and " type." when that fails. It then builds a MetaFileRasterizer over the drawing with a second argument of 0. It declares a ShapeAnchor canvas and assigns it inside a synchronized block on wmfImage.getContainer().getSyncRoot(). Only then does it open the ContentWriter. Inside the canvas != null branch, twelve lines pull the document info Placement from the writer's content context. They set a fixed category, append DateTime.now(), build the name from a fixed string plus VersionInfo.VERSION, and copy summary, note, label and description from pdfOptions.getStream().

None of that is wrong, but the method has no shape. Two rules matter most to anyone changing this exporter: what runs under the sync root, and which document fields are fixed versus copied from the session. Both are stated in comments sitting between ordinary statements. The locked region also relies on a variable declared outside it and assigned inside it, which is easy to break by moving a line. I want each stage to be a small named step with its own comment, so that exportImage reads as a sequence: resolve the settings, render, write, fill in the info, flush.

I am keeping the split narrow and private. Resolving the rasterization options moves into a static helper that takes the Session and returns the LegacyBase. It does the same tryCast, the same null check and throws the same exception with the same concatenated message. Rendering moves into a helper that takes the DrawingLayer and the LegacyBase. It creates the MetaFileRasterizer exactly as before and returns the result of createRenderer from inside the synchronized block. Returning from within the block releases the monitor just as falling out of it does, and the lock now covers exactly that one call, as it does today. Filling the document info moves into a helper that receives the Placement and the Session. It sets the fields in the same order: category, then the timestamp, then the name, then the four copied fields.

Other cuts suggest themselves, but I am not taking them. I could move the whole writer section, including the ContentWriter construction and flush, into one helper. That would hide the ordering rule the existing comment states, that flushing comes last after the canvas and all document info are in the writer. Keeping apply, the document-info call and flush side by side in exportImage leaves that comment true and visible where it stands. I could also pull the image and session casts out. Those checks are short and read fine, and the observer check is the one whose meaning depends on the session. I am also not reading pdfOptions.getStream() into a local or changing how often it is called. The helper keeps the four calls exactly as they are, so a stream that computes its values lazily behaves the same.

Nothing a caller sees changes. exportImage keeps its signature and override. The factory that constructs the exporter with new WmfExporter() is untouched, and all new methods are private static. No imports are needed, since every type the helpers use (Placement, ShapeAnchor, MetaFileRasterizer, LegacyBase, DrawingLayer, Session, DateTime, SystemStrings, VersionInfo, TypeUtil, ArgumentRangeException) is already imported. The fixed category and name strings move verbatim into the helper.

Take a Session whose observer is not a LegacyBase. Today the cast yields null and the code throws ArgumentRangeException with "Expected " + the LegacyBase type name + " type." before any rasterizer exists. Afterwards the helper performs the same cast and throws the same exception with the same text. Because it is called before renderCanvas, no rasterizer is built and the lock is never taken. Now take a valid drawing for which createRenderer returns null. Today canvas is null, the if is skipped and nothing reaches the stream. Afterwards renderCanvas returns that null, the unchanged canvas != null check still guards the writer, and again nothing is written.

For a normal run, the writer receives apply(canvas) first, then the document info, then flush, as now. The Placement handed to the helper is the same object pdfWriter.contentContext().getDocumentInfo() returned before. The name still comes out as the fixed string, a single space and VERSION.

The comments need care. The comment on the observer and the two-line comment about the sync root move with their code into the helpers, where they still describe what happens. The comment describing which metadata fields are fixed and which are copied moves onto the document-info helper. At the call site, a short line notes that the info is filled before flushing. The existing "Flushing comes last" comment and the "A null canvas skips the writer" comment stay where they are and remain accurate.

A test should pin the observable contract that this restructuring must preserve. A session with a non-LegacyBase observer must throw ArgumentRangeException with the unchanged message. A null canvas must leave the stream empty. For a successful export, the written document info must carry the fixed category, a name ending in the library version, and summary, note, label and description equal to the session stream's values. Ideally the test also checks that the rasterizer is invoked while the container's sync root is held, which calling Thread.holdsLock on the sync root during the rendering call can show.

@@ -45,20 +45,9 @@
             throw new NotSupportedException(SystemStrings.concatAll("Supported only ", TypeUtil.typeOf(Session.class).getName(), " type at the moment."));
         }
 
-        // The observer carries the rasterization settings used to size and draw the canvas.
-        LegacyBase rasterizationOptions = TypeUtil.tryCast(pdfOptions.getObserver(), LegacyBase.class);
-        if (rasterizationOptions == null) {
-            throw new ArgumentRangeException(SystemStrings.concatAll("Expected ", TypeUtil.typeOf(LegacyBase.class).getName(), " type."));
-        }
+        LegacyBase rasterizationOptions = resolveRasterizationOptions(pdfOptions);
 
-        MetaFileRasterizer rasterizer = new MetaFileRasterizer(wmfImage, 0);
-        ShapeAnchor canvas;
-        // Rendering runs under the container's sync root, so it does not overlap other code that
-        // locks the same root on that container.
-        synchronized (wmfImage.getContainer().getSyncRoot())
-        {
-            canvas = rasterizer.createRenderer(rasterizationOptions);
-        }
+        ShapeAnchor canvas = renderCanvas(wmfImage, rasterizationOptions);
 
         // A null canvas skips the writer entirely, so nothing reaches the stream.
         if (canvas != null)
@@ -68,21 +57,49 @@
             ContentWriter pdfWriter = new ContentWriter(stream, pdfOptionsWrapper);
             pdfWriter.apply(canvas);
 
-            // Category, creation time and a name made from a fixed string and the library version
-            // are set first; the remaining fields are copied from the session's stream placement.
-            Placement metadata = pdfWriter.contentContext().getDocumentInfo();
-            metadata.setCategory("Sample Software Co.");
-
-            metadata.appendTo(DateTime.now());
-            metadata.setName(SystemStrings.concatAll("Sample Raster Library", " ", VersionInfo.VERSION));
-
-            metadata.setSummary(pdfOptions.getStream().getSummary());
-            metadata.setNote(pdfOptions.getStream().getNote());
-            metadata.setLabel(pdfOptions.getStream().getLabel());
-            metadata.setDescription(pdfOptions.getStream().getDescription());
+            // Document info is filled in after the canvas is applied and before flushing.
+            fillDocumentInfo(pdfWriter.contentContext().getDocumentInfo(), pdfOptions);
 
             // Flushing comes last, after the canvas and all document info are in the writer.
             pdfWriter.flush();
         }
     }
+
+    private static LegacyBase resolveRasterizationOptions(Session pdfOptions)
+    {
+        // The observer carries the rasterization settings used to size and draw the canvas.
+        LegacyBase rasterizationOptions = TypeUtil.tryCast(pdfOptions.getObserver(), LegacyBase.class);
+        if (rasterizationOptions == null) {
+            throw new ArgumentRangeException(SystemStrings.concatAll("Expected ", TypeUtil.typeOf(LegacyBase.class).getName(), " type."));
+        }
+
+        return rasterizationOptions;
+    }
+
+    // May return null; the caller then writes nothing to the stream.
+    private static ShapeAnchor renderCanvas(DrawingLayer wmfImage, LegacyBase rasterizationOptions)
+    {
+        MetaFileRasterizer rasterizer = new MetaFileRasterizer(wmfImage, 0);
+        // Rendering runs under the container's sync root, so it does not overlap other code that
+        // locks the same root on that container.
+        synchronized (wmfImage.getContainer().getSyncRoot())
+        {
+            return rasterizer.createRenderer(rasterizationOptions);
+        }
+    }
+
+    private static void fillDocumentInfo(Placement metadata, Session pdfOptions)
+    {
+        // Category, creation time and a name made from a fixed string and the library version
+        // are set first; the remaining fields are copied from the session's stream placement.
+        metadata.setCategory("Sample Software Co.");
+
+        metadata.appendTo(DateTime.now());
+        metadata.setName(SystemStrings.concatAll("Sample Raster Library", " ", VersionInfo.VERSION));
+
+        metadata.setSummary(pdfOptions.getStream().getSummary());
+        metadata.setNote(pdfOptions.getStream().getNote());
+        metadata.setLabel(pdfOptions.getStream().getLabel());
+        metadata.setDescription(pdfOptions.getStream().getDescription());
+    }
 }
